When a JMS failure is traced to an MQException, `AccessControlException.wrap(destinationName, jmse)` returns an exception with the MQ error text but no cause. The JMSException survives only in the SEVERE log entry, so a caller that catches the result cannot inspect or rethrow the original failure. There is also no way to wrap an MQException that comes straight from the MQ API: the reason-code mapping exists only inside the JMS path. The wanted outcome is that the original exception is always kept as cause, and that a bare MQException can be wrapped the same way, with the destination name and reason code.

The JMS `wrap` method does two jobs inside one long branch. It decides whether an MQException lies behind the JMSException, and it builds the `AccessControlException` that the caller receives. It looks in two places. First it checks the linked exception from `getLinkedException()`. Only if that is not an MQException does it walk `getCause()`. In both MQ cases it builds the result with `CONFIG_MQ_ERROR_2` and the arguments `{ destinationName, reason }`, using the two-argument constructor (message constant and argument array). That constructor sets no cause. Only the fallback, `CONFIG_SYSTEM_ERROR_0` with null arguments, passes `jmse` as the third argument.

This asymmetry is the real weakness, and the comment in the linked branch admits it: the JMSException "survives only in the log entry above". The MQ case is the more informative one, so it is odd that it is also the case where the chain is cut. A caller that wants the JMS error code, or the full stack for its own diagnostics, only gets it when nothing could be diagnosed.

The second gap follows from the first. The logic that turns an MQException into an exception with a destination name and reason code is written twice inline: once for the linked exception and once inside the loop. It cannot be reached from outside. Security checks on this platform talk to MQ both through JMS and directly. The handler already builds `AccessControlException` by hand for its MQ failures, with its own message constants. A direct MQ caller has no `wrap` that does for an MQException what the JMS overload does for a JMSException.

I want three things. Every MQ-derived result keeps a cause. The search for the MQException becomes a helper of its own. And a second public overload, `wrap(String, MQException)`, maps a bare MQException the same way and keeps it as cause. Users have to call that overload by name, so it is part of the visible outcome.

I keep the search semantics exactly. The linked exception still takes precedence. If it is not an MQException, the cause chain is walked, and the loop still does not stop at the first match, so the deepest MQException still supplies the reason code. I did think about stopping at the shallowest one, since that is arguably closer to the JMS layer. But that would change which reason code existing callers see, and nothing asks for that. The helper is just the two lookups moved out, returning the MQException or null. The `instanceof` check already covers the old `linkedException != null` test, because `instanceof` is false for null.

Building the MQ error also moves into one small private factory. It takes the destination name, the MQException and the cause, and creates `CONFIG_MQ_ERROR_2` with `{ destinationName, mqe.getReason() }`. The JMS overload passes `jmse` as cause and the new overload passes the MQException itself. Sharing the factory means the message constant and the argument order (destination first, reason second) cannot drift between the two entry points. `getReason()` returns an int, which is autoboxed in the array initializer exactly as it is now.

I keep `CONFIG_MQ_ERROR_2` and `CONFIG_SYSTEM_ERROR_0` even though the handler uses `SECURITY_*` constants for its own errors. Switching the constants would change the text every existing caller of `wrap` shows, and the task is about the cause and the MQ entry point, not the message catalogue. The fallback path stays as it is: system error, no arguments, `jmse` as cause. I pass `(Object[]) null` explicitly. A bare `null` would still pick the `Object[]` overload over the `Object` one, because it is more specific, but the cast makes the intent obvious to a reader.

The logging stays as it is for JMS: same level, same source class, same method label `"wrap(queue,JmsException)"`, and `String.valueOf(destinationName)` so a null destination prints as "null". The new MQ overload logs the same way under its own label, `"wrap(queue,MQException)"`. That way a direct MQ failure leaves the same trace as one that came through JMS. It rejects a null MQException with an `IllegalArgumentException`, just as the JMS overload rejects a null JMSException and the `LocMessage` overload rejects a null message. This matches the file's own contract rather than adding a new guard style.

Here is an example. Take destination "Q1" and a JMSException whose linked exception is an MQException with reason 2085. Today the result is `CONFIG_MQ_ERROR_2` with arguments `{ "Q1", 2085 }` and `getCause()` returning null. Afterwards it has the same message constant and the same arguments, and `getCause()` returns the JMSException. The reason code is still in the arguments, and the linked MQException can be reached through the JMSException as before.

A second example is a JMSException with no linked exception and a cause chain of plain exceptions. Today and afterwards alike, the result is `CONFIG_SYSTEM_ERROR_0`, the arguments are null and the cause is the JMSException. For a bare MQException with reason 2035 on destination "Q2", which has no entry point today, the new overload gives `CONFIG_MQ_ERROR_2`, `{ "Q2", 2035 }` and that MQException as cause.

One compatibility point needs care. With two public `wrap(String, …)` overloads, a call `wrap(name, null)` with an untyped null literal would become ambiguous at compile time. Such a call would only ever throw `IllegalArgumentException` today, so it is probably not written anywhere. Calls with a typed `JMSException` variable resolve exactly as before. `MQException` and `JMSException` are unrelated types, so neither overload can steal the other's calls. The single-argument `wrap(LocMessage)` is unaffected.

The only behaviour a caller can notice is that `getCause()` is no longer null on MQ-derived results. Code that formats the message from the constant and arguments sees the same text. Code that prints the stack trace now also sees the JMS frames, which is the point. The method's Javadoc has to describe the mapping and say that the cause is kept. The class comment should mention that JMS and MQ failures are wrapped with their cause. The old inline comment about the exception surviving only in the log becomes false and goes away.

I leave the loop's handling of a cyclic cause chain as it is. Cycles need deliberate `initCause` misuse, the current code has the same exposure, and guarding against them is not what this change is about.

A test should pin down a few things. For a linked MQException, the result uses the MQ constant, the arguments are `{ destination, reason }` and the cause is the JMSException. An MQException only in the cause chain gives the same shape. With two chained MQExceptions, the deeper reason still wins. A JMSException without MQ gives the system error with null arguments and the JMSException as cause. The new overload gives the MQ constant with the MQException as cause and rejects null. Passing an existing `AccessControlException` to `wrap(LocMessage)` still returns the same instance.

@@ -13,6 +13,9 @@
 /**
  * The <code>AccessControlException</code> class represents all errors
  * that might get thrown when using the services of AccessControlHandler.
+ * Failures of the underlying JMS or MQ layer can be turned into an
+ * <code>AccessControlException</code> with the <code>wrap</code> methods,
+ * which keep the original exception as cause.
  * @ibm-synchronized
  */
 public class AccessControlException extends LocException
@@ -138,7 +141,13 @@
     }
 
     /**
-     * Wraps the specified JMS or MQ exception into a <tt>AccessControlException</tt>.
+     * Wraps the specified JMS exception into a <tt>AccessControlException</tt>.
+     * <p>
+     * If the linked exception of <tt>jmse</tt> is an <tt>MQException</tt>, or an
+     * <tt>MQException</tt> occurs in its cause chain, the result carries the MQ error
+     * message with the destination name and the MQ reason code. Otherwise the result
+     * carries the system error message without arguments. In both cases the
+     * <tt>JMSException</tt> is kept as cause.
      *
      * @param destinationName name of the destination
      * @param jmse <tt>JMSException</tt>
@@ -146,10 +155,7 @@
      */
     public static final AccessControlException wrap(String destinationName, JMSException jmse)
     {
-        AccessControlException result      = null;
-        MessageConst           messageId   = JabMessages.CONFIG_SYSTEM_ERROR_0;
-        Object[]               messageArgs = null;
-        Throwable              t           = null;
+        AccessControlException result = null;
 
         if (jmse == null)
         {
@@ -161,40 +167,91 @@
             // mapped. String.valueOf keeps a null destination printable as "null".
             LOGGER.logp(Level.SEVERE, CLS, "wrap(queue,JmsException)", String.valueOf(destinationName), jmse);
 
-            Exception linkedException = jmse.getLinkedException();
-            // A linked MQException takes precedence over the cause chain. Its reason code becomes
-            // the second message argument, after the destination name.
-            if ((linkedException != null) && (linkedException instanceof MQException))
+            MQException mqe = findMQException(jmse);
+            if (mqe != null)
             {
-                messageId   = JabMessages.CONFIG_MQ_ERROR_2;
-                messageArgs = new Object[] { destinationName, ((MQException) linkedException).getReason() };
-                // This result has no cause, so the JMSException itself survives only in the log
-                // entry above.
-                result      = new AccessControlException(messageId,messageArgs);
+                // The reason code becomes the second message argument, after the destination
+                // name. The JMSException is kept as cause, so the JMS context reaches the caller.
+                result = newMQError(destinationName, mqe, jmse);
             }
             else
             {
-                // The loop does not stop at a match, so when several MQExceptions are chained, the
-                // deepest one supplies the reason code.
-                for (Throwable tt = jmse.getCause(); tt != null; tt = tt.getCause())
-                {
-                    if (tt instanceof MQException)
-                    {
-                        messageId   = JabMessages.CONFIG_MQ_ERROR_2;
-                        messageArgs = new Object[] { destinationName, ((MQException) tt).getReason() };
-                        result      = new AccessControlException(messageId,messageArgs);
-                    }
-                }
-
                 // With no MQException in the linked exception or the chain, the system error is
                 // used with no arguments and the JMSException kept as cause.
-                if (result == null)
-                {
-                    result = new AccessControlException(messageId,messageArgs,jmse);
-                }
+                result = new AccessControlException(JabMessages.CONFIG_SYSTEM_ERROR_0,
+                        (Object[]) null, jmse);
             }
         }
 
         return result;
     }
+
+    /**
+     * Wraps the specified MQ exception into a <tt>AccessControlException</tt>.
+     * <p>
+     * The result carries the MQ error message with the destination name and the
+     * MQ reason code, and keeps <tt>mqe</tt> as cause.
+     *
+     * @param destinationName name of the destination
+     * @param mqe <tt>MQException</tt>
+     * @return <tt>AccessControlException</tt>
+     */
+    public static final AccessControlException wrap(String destinationName, MQException mqe)
+    {
+        if (mqe == null)
+        {
+            throw new IllegalArgumentException("MQException is null");
+        }
+
+        // Logged like JMS failures, at SEVERE and with the destination name, before it is mapped.
+        LOGGER.logp(Level.SEVERE, CLS, "wrap(queue,MQException)", String.valueOf(destinationName), mqe);
+
+        return newMQError(destinationName, mqe, mqe);
+    }
+
+    /**
+     * Finds the <tt>MQException</tt> behind the specified JMS exception.
+     * <p>
+     * A linked <tt>MQException</tt> takes precedence over the cause chain. In the cause
+     * chain the search does not stop at a match, so when several <tt>MQException</tt>s
+     * are chained, the deepest one is returned.
+     *
+     * @param jmse <tt>JMSException</tt>, not null
+     * @return the <tt>MQException</tt> found, or null if there is none
+     */
+    private static MQException findMQException(JMSException jmse)
+    {
+        Exception linkedException = jmse.getLinkedException();
+        if (linkedException instanceof MQException)
+        {
+            return (MQException) linkedException;
+        }
+
+        MQException found = null;
+        for (Throwable tt = jmse.getCause(); tt != null; tt = tt.getCause())
+        {
+            if (tt instanceof MQException)
+            {
+                found = (MQException) tt;
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * Creates the MQ error for the specified destination and <tt>MQException</tt>.
+     *
+     * @param destinationName name of the destination, first message argument
+     * @param mqe <tt>MQException</tt> whose reason code is the second message argument
+     * @param cause <tt>Throwable</tt> kept as cause of the result
+     * @return <tt>AccessControlException</tt>
+     */
+    private static AccessControlException newMQError(String destinationName,
+                                                     MQException mqe,
+                                                     Throwable cause)
+    {
+        return new AccessControlException(JabMessages.CONFIG_MQ_ERROR_2,
+                new Object[] { destinationName, mqe.getReason() }, cause);
+    }
 }
